Updating, deleting and adding a video mark all promise a Unit result, yet a reply without a payload yields null, and one that does carry a parcelable fails with a ClassCastException. Each of the three should deliver a real Unit, so observers can trust the declared type.

All three calls declare a `LiveResultReceiver<Unit>`, but its `getData` reads a parcelable from `com.torsavio.RESULT` and forces it to `Unit` through `Object`. That cast compiles and can never produce a `Unit`: `Unit` is a single Kotlin object that does not implement `Parcelable`, so nothing `getParcelable` returns can be one. The read therefore has two outcomes, null or an exception, and neither is what the signature says. The existing comment even records the null as expected, although a Kotlin observer of a `Unit` result has every reason to treat the value as present.

Take an empty bundle as the reply to a delete. Today `getParcelable` finds nothing, the cast lets null through, and `getData` returns null; afterwards it returns `Unit.INSTANCE`. Now take a bundle that holds a `VideoMark` under `com.torsavio.RESULT`, as a service might send back after an add. Today the cast to `Unit` throws a ClassCastException inside the receiver; afterwards the entry is ignored and the value is again `Unit.INSTANCE`.

I return the constant directly and do not keep the read with a null fallback. A fallback would repair the empty bundle but leave the cast to fail on a populated one, and there is no information in the entry that a `Unit` result could carry. The same one-line answer belongs in each of the three receivers, since they share the same faulty read. The actions and the receiver extra stay as they are, so what the service is sent does not change. The comment that explains the double cast and the null has to go with it.

One thing still to be checked is whether `LiveResultReceiver` also calls `getData` for failed replies. If it does, a failure would now carry `Unit` as its data where it carried null, so observers should judge success by the kind of result, as they probably do already. A test should hand each of the three receivers an empty bundle and one with a parcelable under the result key, and expect `Unit.INSTANCE` both times.

@@ -76,12 +76,12 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.baidu.netdisk.youth",
                 "com.baidu.netdisk.youth.service.NetdiskService"));
-        // Unit results carry no data: the double cast through Object lets the parcelable read
-        // compile as Unit, and a missing entry gives null.
+        // Unit results carry no data, so the bundle is not read: the value is always Unit itself,
+        // never null, whether or not the reply has a result entry.
         LiveResultReceiver<Unit> liveResultReceiver = new LiveResultReceiver<Unit>() {
             @Override
             protected Unit getData(Bundle bundle) {
-                return (Unit) (Object) bundle.getParcelable("com.torsavio.RESULT");
+                return Unit.INSTANCE;
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
@@ -107,7 +107,7 @@
         LiveResultReceiver<Unit> liveResultReceiver = new LiveResultReceiver<Unit>() {
             @Override
             protected Unit getData(Bundle bundle) {
-                return (Unit) (Object) bundle.getParcelable("com.torsavio.RESULT");
+                return Unit.INSTANCE;
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
@@ -130,7 +130,7 @@
         LiveResultReceiver<Unit> liveResultReceiver = new LiveResultReceiver<Unit>() {
             @Override
             protected Unit getData(Bundle bundle) {
-                return (Unit) (Object) bundle.getParcelable("com.torsavio.RESULT");
+                return Unit.INSTANCE;
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
